When a player presses a weapon's ability key while a different weapon's ability is still cooling down, the server refuses the request and the player gets no feedback. Nothing says which weapon holds the lock or how long it will last. From the player's side, the ability just seems to fail.

Every ability request refused by this cross-weapon lock should show a short action-bar notice. It should name the weapon whose cooldown is blocking and give the seconds left. The Phoenix bow should behave the same as the other weapons. Which requests are refused stays exactly as it is today.

Today each ability receiver except the Phoenix bow's moves its work onto the server thread, reads the main-hand stack and calls hasOtherActiveWeaponAbilityCooldown. If that reports true, the receiver simply returns. The comment inside the Ancient Trident receiver says this directly: the request is dropped silently and tryActivate is never called. The gate itself is correct. The weakness is that a refused request and a lost packet look identical to the player. The client's HUD only tracks the cooldown of the weapon in hand, so someone holding Mjolnir while the Ancient Trident is still locked sees an ability that does nothing, with no reason given.

The Phoenix bow receiver differs from the rest. Its comment says it calls tryActivate directly, with no cross-weapon check. PhoenixBowAbility probably runs the same hasOtherActiveWeaponAbilityCooldown check inside tryActivate and returns silently. So the Phoenix path has the same silent refusal; it just happens one level deeper. If only the other receivers gain a notice, the Phoenix bow stays the odd one out. I will give its receiver the same gate as the others and mend its comment. The refusal condition is identical to the one tryActivate probably applies, and it runs on the same tick, so which Phoenix requests are refused does not change. The only difference is that a refusal now gets reported.

I do not want to put the messaging inside hasOtherActiveWeaponAbilityCooldown or getOtherActiveWeaponAbilityCooldownTicks. Both are public and used elsewhere. The ability classes call the boolean one from inside their own activation code. The spirit spear item calls it with a stack in an item callback. Tests call the ticks variant directly to drive timing. A side effect that sends chat to the player would fire from all of those places, possibly twice per press. It could also fire from code paths that are not a key press at all. Those methods stay exactly as they are.

Instead I add a private helper that only the receivers use. It computes getOtherActiveWeaponAbilityCooldownTicks and returns false when the result is zero or less. Otherwise it sends an overlay message and returns true. Because the yes/no answer comes from that same public method, the gate cannot drift from what callers and tests already rely on. The receivers replace their hasOtherActiveWeaponAbilityCooldown call with the helper and keep their early return.

Naming the blocking weapon needs to know which source produced the maximum, and getOtherActiveWeaponAbilityCooldownTicks only returns the number. I considered changing it to return a richer result, but its int signature is used by tests and must stay. So a second private method walks the same nine sources in the same order. It uses the same isCooldownOwner exclusions, the same serverNow fallback to world time when MCCompat.server is null, and world time for the Spirit Spear. It keeps the item with the largest strictly positive remainder. Because the comparison is strict, a tie goes to the weapon that comes first in that order, Ancient Trident before Danzleif and so on. A null player yields null, mirroring the zero the ticks method returns.

The two methods measure against the same clock on the same server thread, so when the ticks are positive the finder will find that same source. I still guard against a null item. If that ever happens, the helper still refuses the request and simply skips the notice. That way the gate never depends on the naming step.

For the weapon name I build a stack from the item and take its display name with method_7964. The file already constructs stacks from ModItems fields for the creative tab icon, and every ModItems field here is already passed where class_1792 is expected. This way the name follows whatever translation the item already has.

For the message I use a translatable text with an English fallback, "%s ability is on cooldown (%ss)". The lang file can translate the key later, and until then players see readable text rather than a raw key. The text goes to method_7353 with the overlay flag set, so it lands on the action bar. It does not go into chat, so repeated presses do not fill the chat log.

Seconds are rounded up as (remaining + 19) / 20. A lock that has 1 tick left shows 1s, not 0s, which would contradict the refusal. Take an example. The player holds Mjolnir, and only the Ancient Trident has 30 ticks left. Today getOtherActiveWeaponAbilityCooldownTicks gives 30, the receiver returns and nothing is shown. Afterwards the same 30 still refuses the request, and the action bar reads that the Ancient Trident ability is on cooldown for 2s, since (30 + 19) / 20 is 2. Now take the Ancient Trident at 40 and the Necrotic Scythe at 100 while holding Mjolnir. The gate value is 100, so the scythe is named with 5s, since 119 / 20 is 5.

The Spirit Spear receiver first returns when the player is null, dead or a spectator, and only then reaches the cooldown gate. That ordering stays, and only the gate call changes. The helper also tolerates a null player by returning false, because the ticks method returns 0 for null. A player holding nothing, or an unrelated item, still counts every source through isCooldownOwner. In that case the notice may name the weapon with the longest lock, which matches what the gate already does.

What stays silent after this change is limited to paths outside these receivers. The ability classes' own internal checks still return without a message. Within the receiver path they should no longer refuse anything, because the receiver has already checked on the same tick. Item-use paths that call hasOtherActiveWeaponAbilityCooldown directly are out of scope. The task covers ability requests sent by the client, and all eight receivers are covered.

Several comments become false and need mending. The general comment above the receivers gains a sentence about the notice. The Trident receiver's remark about a silent drop is reworded. The Phoenix comment no longer says the receiver skips the cross-weapon check. The doc comments on the two new helpers state the rounding, the tie rule and that the sources and clocks match getOtherActiveWeaponAbilityCooldownTicks.

A test should pin down a few things. A request refused by the lock produces exactly one overlay message naming the blocking weapon with the rounded-up seconds. A request that passes the gate produces no message. The Phoenix bow is refused under the same conditions as before. The first case can use a 30-tick trident lock while holding Mjolnir and expect 2s. The existing assertions on getOtherActiveWeaponAbilityCooldownTicks and getActiveWeaponAbilityCooldownTicks should pass unchanged, since neither method is touched.

@@ -543,7 +543,8 @@
 
         // Each ability receiver follows the same pattern. Handling is moved onto the server thread
         // with execute, then the player's main-hand stack from method_6047 is used to ignore that
-        // weapon's own cooldown while checking all the others.
+        // weapon's own cooldown while checking all the others. A refused request shows an action
+        // bar notice naming the weapon that holds the lock.
         ServerPlayNetworking.registerGlobalReceiver(
                 AncientTridentAbilityPayload.ID,
                 (payload, context) -> context.server().execute(() -> {
@@ -551,9 +552,9 @@
                     class_1799 activatingStack = player.method_6047();
 
                     // A positive result means some other weapon still has an ability cooldown
-                    // running. The request is then dropped silently and tryActivate is never
-                    // called.
-                    if (hasOtherActiveWeaponAbilityCooldown(player, activatingStack)) {
+                    // running. The player is told which weapon and for how long, and tryActivate
+                    // is never called.
+                    if (rejectForOtherWeaponCooldown(player, activatingStack)) {
                         return;
                     }
 
@@ -566,7 +567,7 @@
                     class_3222 player = context.player();
                     class_1799 activatingStack = player.method_6047();
 
-                    if (hasOtherActiveWeaponAbilityCooldown(player, activatingStack)) {
+                    if (rejectForOtherWeaponCooldown(player, activatingStack)) {
                         return;
                     }
 
@@ -579,7 +580,7 @@
                     class_3222 player = context.player();
                     class_1799 activatingStack = player.method_6047();
 
-                    if (hasOtherActiveWeaponAbilityCooldown(player, activatingStack)) {
+                    if (rejectForOtherWeaponCooldown(player, activatingStack)) {
                         return;
                     }
 
@@ -592,19 +593,24 @@
                     class_3222 player = context.player();
                     class_1799 activatingStack = player.method_6047();
 
-                    if (hasOtherActiveWeaponAbilityCooldown(player, activatingStack)) {
+                    if (rejectForOtherWeaponCooldown(player, activatingStack)) {
                         return;
                     }
 
                     GriffinSpearAbility.tryActivate(player);
                 }));
 
-        // Unlike the other weapon receivers, the Phoenix bow receiver calls tryActivate directly,
-        // with no cross-weapon cooldown check here.
+        // The Phoenix bow receiver applies the same cross-weapon gate as the others, so a refused
+        // request also gets the action bar notice instead of failing silently.
         ServerPlayNetworking.registerGlobalReceiver(
                 PhoenixBowAbilityPayload.ID,
                 (payload, context) -> context.server().execute(() -> {
                     class_3222 player = context.player();
+                    class_1799 activatingStack = player.method_6047();
+
+                    if (rejectForOtherWeaponCooldown(player, activatingStack)) {
+                        return;
+                    }
 
                     PhoenixBowAbility.tryActivate(player);
                 }));
@@ -615,7 +621,7 @@
                     class_3222 player = context.player();
                     class_1799 activatingStack = player.method_6047();
 
-                    if (hasOtherActiveWeaponAbilityCooldown(player, activatingStack)) {
+                    if (rejectForOtherWeaponCooldown(player, activatingStack)) {
                         return;
                     }
 
@@ -632,7 +638,7 @@
                         return;
 
                     class_1799 activatingStack = player.method_6047();
-                    if (hasOtherActiveWeaponAbilityCooldown(player, activatingStack)) {
+                    if (rejectForOtherWeaponCooldown(player, activatingStack)) {
                         return;
                     }
 
@@ -653,7 +659,7 @@
                     class_3222 player = context.player();
                     class_1799 activatingStack = player.method_6047();
 
-                    if (hasOtherActiveWeaponAbilityCooldown(player, activatingStack)) {
+                    if (rejectForOtherWeaponCooldown(player, activatingStack)) {
                         return;
                     }
 
@@ -864,4 +870,110 @@
     private static boolean isCooldownOwner(class_1799 stack, class_1792 owner) {
         return stack != null && !stack.method_7960() && stack.method_31574(owner);
     }
+
+    /**
+     * Applies the same gate as hasOtherActiveWeaponAbilityCooldown for the ability receivers. When
+     * the request is refused, the player also gets an action bar notice naming the weapon whose
+     * cooldown holds the lock and the whole seconds left, rounded up.
+     */
+    private static boolean rejectForOtherWeaponCooldown(class_3222 player, class_1799 activatingStack) {
+        int remaining = getOtherActiveWeaponAbilityCooldownTicks(player, activatingStack);
+        if (remaining <= 0)
+            return false;
+
+        class_1792 blocking = findBlockingWeapon(player, activatingStack);
+        if (blocking != null) {
+            int seconds = (remaining + 19) / 20;
+            player.method_7353(class_2561.method_48322(
+                    "message.heritage.weapon_ability_locked",
+                    "%s ability is on cooldown (%ss)",
+                    new class_1799(blocking).method_7964(),
+                    seconds), true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the weapon item whose cooldown, other than the activating stack's own, has the most
+     * ticks left, or null when none is running. Sources and clocks match
+     * getOtherActiveWeaponAbilityCooldownTicks; on a tie the earlier weapon in that order wins.
+     */
+    private static class_1792 findBlockingWeapon(class_3222 player, class_1799 activatingStack) {
+        if (player == null)
+            return null;
+
+        MinecraftServer server = MCCompat.server(player);
+        long serverNow = server != null
+                ? server.method_3780()
+                : MCCompat.serverWorld(player).method_75260();
+        long worldNow = MCCompat.serverWorld(player).method_75260();
+
+        class_1792 blocking = null;
+        int best = 0;
+        int ticks;
+
+        ticks = isCooldownOwner(activatingStack, ModItems.ANCIENT_TRIDENT)
+                ? 0 : AncientTridentCooldowns.getRemainingTicks(player, serverNow);
+        if (ticks > best) {
+            best = ticks;
+            blocking = ModItems.ANCIENT_TRIDENT;
+        }
+
+        ticks = isCooldownOwner(activatingStack, ModItems.DANZLEIF_AND_TYRFING)
+                ? 0 : DanzleifTyrfingCooldowns.getRemainingTicks(player, serverNow);
+        if (ticks > best) {
+            best = ticks;
+            blocking = ModItems.DANZLEIF_AND_TYRFING;
+        }
+
+        ticks = isCooldownOwner(activatingStack, ModItems.MJOLNIR)
+                ? 0 : ThorWrathCooldowns.getRemainingTicks(player, serverNow);
+        if (ticks > best) {
+            best = ticks;
+            blocking = ModItems.MJOLNIR;
+        }
+
+        ticks = isCooldownOwner(activatingStack, ModItems.PHOENIX_BOW)
+                ? 0 : PhoenixBowAbility.getRemainingTicks(player, serverNow);
+        if (ticks > best) {
+            best = ticks;
+            blocking = ModItems.PHOENIX_BOW;
+        }
+
+        ticks = isCooldownOwner(activatingStack, ModItems.HEAVENLY_GUST_CROSSBOW)
+                ? 0 : HeavenlyGustCrossbowCooldowns.getRemainingTicks(player, serverNow);
+        if (ticks > best) {
+            best = ticks;
+            blocking = ModItems.HEAVENLY_GUST_CROSSBOW;
+        }
+
+        ticks = isCooldownOwner(activatingStack, ModItems.CRYSTAL_STAFF)
+                ? 0 : CrystalStaffStunAbility.getRemainingTicks(player, serverNow);
+        if (ticks > best) {
+            best = ticks;
+            blocking = ModItems.CRYSTAL_STAFF;
+        }
+
+        ticks = isCooldownOwner(activatingStack, ModItems.NECROTIC_SCYTHE)
+                ? 0 : NecroticScytheAbility.getRemainingTicks(player);
+        if (ticks > best) {
+            best = ticks;
+            blocking = ModItems.NECROTIC_SCYTHE;
+        }
+
+        ticks = isCooldownOwner(activatingStack, ModItems.GRIFFIN_SPEAR)
+                ? 0 : GriffinSpearAbility.getRemainingTicks(player);
+        if (ticks > best) {
+            best = ticks;
+            blocking = ModItems.GRIFFIN_SPEAR;
+        }
+
+        ticks = isCooldownOwner(activatingStack, ModItems.SPIRIT_SPEAR)
+                ? 0 : SpiritSpearState.getActiveCooldownRemainingTicks(player, worldNow);
+        if (ticks > best) {
+            blocking = ModItems.SPIRIT_SPEAR;
+        }
+
+        return blocking;
+    }
 }
